Every request method in OkhttpUtils parses the URL, appends query parameters and applies the header map with its own copy of the same code, and the copies have drifted. The GET-style methods end in a NullPointerException for a URL that cannot be parsed, while POST throws something else. POST also recognises only two spellings of the content-type header, so a map keyed "CONTENT-TYPE" sends the body as application/octet-stream. Request construction should follow one path: a malformed URL should surface as the IOException every method already declares, and POST should find Content-Type whatever its case.

Right now the four GET-style methods, doGetRequestSync, doGetRequest, getRequestinBytes and getRequestStream, each carry the same fifteen or so lines. They call HttpUrl.parse(url).newBuilder(), loop over urlQueryParams adding each pair with addQueryParameter, turn the result into a string, hand it to a Request.Builder, and, if a header map is present, replace the builder's headers with Headers.of(header). doPostRequest does its own variant. It passes the URL string straight to Request.Builder.url, decides the body's media type from two exact map keys, and then applies the same Headers.of step.

Because the copies are independent, their failure modes differ. A comment in doGetRequestSync says it outright: HttpUrl.parse returns null for input it cannot parse, so newBuilder() is called on null and the caller gets a NullPointerException instead of the IOException the signature promises. The other three GET-style copies have exactly the same line without the warning. POST, going through Request.Builder.url(String), fails differently again. So a caller that wraps these calls in a catch for IOException, which the declared signatures invite, gets an unchecked exception for a typo in a URL.

The content-type handling in doPostRequest has a real consequence, not just an untidy one. It checks containsKey("content-type") and containsKey("Content-Type") and nothing else. Take a header map of {"CONTENT-TYPE": "application/json"}. Today the body is created with application/octet-stream, and then the full map, including CONTENT-TYPE, is set as headers. OkHttp probably fills in Content-Type from the body's own media type when it prepares the request, replacing the header of any case. If so, the server receives application/octet-stream even though the caller clearly asked for JSON. HTTP header names are case-insensitive, and OkHttp's Headers class already treats them that way, so the map is the only place where case matters here, and only because of the two literal lookups.

I want one private builder that every method goes through. It takes the URL, the optional query map and the optional header map, and returns a Request.Builder with the URL and headers applied. Each GET-style method then shrinks to a single line that builds the request, followed by its own unchanged execution and body handling: string(), bytes(), byteStream(), or enqueue with the callback. POST uses the same builder with a null query map and adds .post(body) before build(). Returning the builder rather than a finished Request is what lets POST attach its body without a second helper.

Inside the builder I check the result of HttpUrl.parse for null and throw new IOException("Invalid request URL: " + url). IOException rather than IllegalArgumentException is the right choice because every public method here already declares IOException, and the callers almost certainly handle it already. An unchecked exception would keep the present problem under a different name. The message includes the URL because the cause is in the input. The comment in doGetRequestSync that explains the NullPointerException becomes false, so it goes, and the class comment gains a sentence saying malformed URLs are reported as IOException by every method.

For the query loop I iterate over entrySet instead of calling keySet and then get for every key. The parameters appended are the same, in the same iteration order the map gives. I also hand the built HttpUrl straight to Request.Builder.url(HttpUrl) rather than converting it to a string and letting the builder parse it again. Both forms produce the same URL.

For POST's media type I build Headers.of(header) and ask it for "Content-Type". That lookup ignores case, so "content-type", "Content-Type", "CONTENT-TYPE" and any other spelling all match. If the lookup returns null, either because there is no map or because the map lacks such an entry, the body stays application/octet-stream exactly as today. If a value is present, MediaType.parse is applied to it as before, and the existing comment about parse returning null for an unparseable value stays true and stays next to that call.

I considered keeping the containsKey checks and adding more spellings, or scanning the map keys with equalsIgnoreCase. The first never ends. The second reimplements something Headers already does, and Headers is what the request ends up carrying anyway, so asking it keeps the body's media type consistent with the header actually sent. Calling Headers.of twice for POST, once here and once inside the builder, costs a small allocation. That is cheaper than giving the shared builder a special case for POST.

Now the edge cases. If a map contains both "content-type" and "Content-Type", today the lowercase key wins. With Headers.get, the entry that wins depends on the order the map yields them. Both are sent as headers in either version, so this situation is already contradictory, and I accept the change there. A null header value already fails in Headers.of. Today that happens only after body creation, and for a null content-type value MediaType.parse would fail first. Either way the call does not go out, so nothing usable breaks.

Exceptions move in POST. Previously a bad URL failed inside Request.Builder.url. Now it fails in the shared builder with the IOException, after the body has been prepared. One narrower difference: Request.Builder.url(String) rewrites ws: and wss: schemes to http: and https:, while HttpUrl.parse accepts only http and https. A POST to a websocket-style URL, which would make little sense here, would now be rejected as an invalid URL. The GET-style methods have always used HttpUrl.parse, so they are not affected.

The asynchronous doGetRequest deserves a remark. For a malformed URL it now throws IOException synchronously, before anything is enqueued, just as the NullPointerException was thrown synchronously before. In neither version is the callback invoked for that case, so callers that rely on send(null) for failures see no new behaviour there. Network failures after enqueue still arrive as send(null) through onFailure, and that code is untouched.

For callers nothing else moves. The program calls getRequestinBytes(reqUrl, null, null) both on getInstance() and on a fresh instance, and calls doPostRequest with a JSON string or raw data plus a header map. All of these keep their signatures and return types. For a well-formed URL and a header map keyed "Content-Type" or "content-type", the request sent is identical to today's. To make the example concrete: doGetRequestSync("not a url", null, null) currently throws NullPointerException from newBuilder, and after the change throws IOException with the message "Invalid request URL: not a url". doPostRequest with {"CONTENT-TYPE": "application/json"} currently builds an octet-stream body, and after the change builds a body whose media type is application/json.

A test should pin down four things. Each of the five public methods throws IOException for an unparseable URL. POST's recorded request carries the JSON media type when the header key is "CONTENT-TYPE", and carries application/octet-stream when the map is null or lacks the key. Query parameters passed to the GET-style methods still appear, encoded, in the recorded request URL. A header map given to any method is still sent as exactly its entries.

@@ -4,7 +4,8 @@
  * and an optional header map, then runs it on the instance's OkHttpClient. The body is read
  * without checking the status code, so error responses return their body too. getInstance() shares
  * one instance, while callers that use the public constructor get a separate instance with its own
- * client.
+ * client. A URL that cannot be parsed is reported as an IOException by every method, before any
+ * request is sent.
  */
 package io.qualator.core.utils;
 
@@ -40,32 +41,51 @@
     public OkhttpUtils(){}
 
     /**
-     * The body's media type comes from the header map, but only the exact keys "content-type" and
-     * "Content-Type" are looked up. A map holding "CONTENT-TYPE", or no map at all, sends the data
-     * as application/octet-stream. The full map is then also set as the request headers.
+     * Builds the request every method sends: the URL with the query parameters appended and, when
+     * a header map is given, exactly the entries of that map as headers. A URL that HttpUrl cannot
+     * parse is reported as an IOException, which every caller already declares.
+     */
+    private Request.Builder newRequestBuilder(String url, Map<String, String> urlQueryParams, Map header) throws IOException{
+        HttpUrl parsed = HttpUrl.parse(url);
+        if(parsed == null) throw new IOException("Invalid request URL: " + url);
+
+        HttpUrl.Builder builder = parsed.newBuilder();
+        if (urlQueryParams != null) {
+            for (Map.Entry<String, String> entry : urlQueryParams.entrySet()) {
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+
+        Request.Builder requestbuilder = new okhttp3.Request.Builder().url(builder.build());
+        if(header != null) {
+            // headers(...) replaces any headers already on the builder with exactly the entries of
+            // the map.
+            requestbuilder.headers(Headers.of(header));
+        }
+        return requestbuilder;
+    }
+
+    /**
+     * The body's media type comes from the Content-Type entry of the header map, looked up without
+     * regard to case, so "content-type", "Content-Type" and "CONTENT-TYPE" are all honoured. With no
+     * such entry, or no map at all, the data is sent as application/octet-stream. The full map is
+     * then also set as the request headers.
      */
     public String doPostRequest(String url, String data,Map<String,String> header) throws IOException{
 
-        RequestBody body =null;
-        if(header == null || (!header.containsKey("content-type") && !header.containsKey("Content-Type"))){
-            body = RequestBody.create(MediaType.parse("application/octet-stream"), data);
+        // Headers matches names case-insensitively.
+        String contentType = header == null ? null : Headers.of(header).get("Content-Type");
+        MediaType mediaType;
+        if(contentType == null){
+            mediaType = MediaType.parse("application/octet-stream");
         }else{
             // MediaType.parse gives null for a value it cannot parse; the body then carries no
             // media type of its own.
-            if(header.containsKey("content-type"))
-                body = RequestBody.create(MediaType.parse(header.get("content-type")), data);
-            else
-                body = RequestBody.create(MediaType.parse(header.get("Content-Type")), data);
+            mediaType = MediaType.parse(contentType);
         }
+        RequestBody body = RequestBody.create(mediaType, data);
 
-        Request.Builder requestbuilder = new okhttp3.Request.Builder().url(url).post(body);
-        if(header != null) {
-            Headers headers = Headers.of(header);
-            // headers(...) replaces any headers already on the builder with exactly the entries of
-            // the map.
-            requestbuilder.headers(headers);
-        }
-        Request request = requestbuilder.build();
+        Request request = newRequestBuilder(url, null, header).post(body).build();
 
         okhttp3.Call call = client.newCall(request);
         // Blocks the calling thread until the response arrives; network failures surface as
@@ -76,22 +96,7 @@
     }
 
     public String doGetRequestSync(String url, Map<String, String> urlQueryParams,Map header) throws IOException{
-        // HttpUrl.parse returns null for a URL it cannot parse, so such input ends in a
-        // NullPointerException here rather than an IOException.
-        HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
-        if (urlQueryParams != null) {
-            for (String key : urlQueryParams.keySet()) {
-                builder.addQueryParameter(key, urlQueryParams.get(key));
-            }
-        }
-
-        String httpurl = builder.build().toString();
-        Request.Builder requestbuilder = new okhttp3.Request.Builder().url(httpurl);
-        if(header != null) {
-            Headers headers = Headers.of(header);
-            requestbuilder.headers(headers);
-        }
-        Request request = requestbuilder.build();
+        Request request = newRequestBuilder(url, urlQueryParams, header).build();
 
         okhttp3.Call call = client.newCall(request);
         Response response = call.execute();
@@ -105,20 +110,8 @@
      */
     public void doGetRequest(String url, Map<String, String> urlQueryParams,Map header,final Callback callback) throws IOException{
 
-        HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
-        if (urlQueryParams != null) {
-            for (String key : urlQueryParams.keySet()) {
-                builder.addQueryParameter(key, urlQueryParams.get(key));
-            }
-        }
-
-        String httpurl = builder.build().toString();
-        Request.Builder requestbuilder = new okhttp3.Request.Builder().url(httpurl);
-        if(header != null) {
-            Headers headers = Headers.of(header);
-            requestbuilder.headers(headers);
-        }
-        Request request = requestbuilder.build();
+        // A malformed URL is thrown here, before anything is queued, so callback is not invoked.
+        Request request = newRequestBuilder(url, urlQueryParams, header).build();
 
         okhttp3.Call call = client.newCall(request);
         call.enqueue(new okhttp3.Callback() {
@@ -143,19 +136,7 @@
      * URL-keyed cache files.
      */
     public byte[] getRequestinBytes(String url, Map<String, String> urlQueryParams, Map header) throws IOException{
-        HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
-        if (urlQueryParams != null) {
-                for (String key : urlQueryParams.keySet()) {
-                    builder.addQueryParameter(key, urlQueryParams.get(key));
-                }
-        }
-        String httpurl = builder.build().toString();
-        Request.Builder requestbuilder = new okhttp3.Request.Builder().url(httpurl);
-        if(header != null) {
-            Headers headers = Headers.of(header);
-            requestbuilder.headers(headers);
-        }
-        Request request = requestbuilder.build();
+        Request request = newRequestBuilder(url, urlQueryParams, header).build();
 
         okhttp3.Call call = client.newCall(request);
         Response response = call.execute();
@@ -165,20 +146,7 @@
 
     public InputStream getRequestStream(String url, Map<String, String> urlQueryParams, Map header) throws IOException{
 
-        HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
-        if (urlQueryParams != null) {
-            for (String key : urlQueryParams.keySet()) {
-                builder.addQueryParameter(key, urlQueryParams.get(key));
-            }
-        }
-        String httpurl = builder.build().toString();
-        Request.Builder requestbuilder = new okhttp3.Request.Builder().url(httpurl);
-        if(header != null) {
-            Headers headers = Headers.of(header);
-            requestbuilder.headers(headers);
-        }
-
-        Request request = requestbuilder.build();
+        Request request = newRequestBuilder(url, urlQueryParams, header).build();
 
         okhttp3.Call call = client.newCall(request);
         Response response = call.execute();
